The wallpaper carousel tests prove that a wallpaper downloads after its rewarded video and can then be applied, but only within a single activity. Nothing checks that a downloaded wallpaper still reads Apply after the app is closed and opened again, which is what users experience most. The video carousel test is also weaker than the grid test, and the two tests repeat the same download and apply steps. Wanted: one coverage of the unlock and apply flow that both carousels share, plus a case where a download must survive a relaunch and apply without a new reward.

Today each of the two tests spells out the whole flow by hand. It clicks the download button, settles, watches the rewarded video in the fragment tagged with the screen's name, settles again, checks a file under the files directory and the Apply label, clicks again, and inspects the chooser intent and the stored disk path. The steps are nearly the same in both, but the checks have drifted apart.

The grid test proves that exactly one ad closes during the reward (adsClosed + 1) and that the chooser's EXTRA_LIVE_WALLPAPER_COMPONENT names LibGdxLiveWallpaper. The video test checks neither. The comment in the grid test says a still image is "also" applied through LibGdxLiveWallpaper, and the class documentation says the video carousel's Apply goes through the same chooser. So the video path is meant to meet the same checks, and the test simply never asks.

Neither test checks that the download really waits for the reward. The first click is followed by a settle of about twenty simulated seconds. A download service started at that point would be picked up by settle() and run, so a regression that downloads before the video pays out would pass both tests unnoticed.

The biggest gap is persistence. Every check happens on the same MainActivity instance that did the download, so the Apply label may only reflect in-memory state of the fragment that just received the reward. A user who downloads a wallpaper, leaves the app and comes back should see Apply at once and apply it straight away. No test covers that.

I want the shared flow in one place, so both carousels are held to the same standard. The first helper opens the video carousel. It posts Screen.HomeWallpapers, settles, checks top() and checks that the carousel holds the two served wallpapers. The relaunch case needs the same steps twice, so this keeps them from being copied a third and fourth time.

The second helper clicks the download button and checks that the expected file does not yet exist and that the label is not Apply. It then reads MainActivityTest.adsClosed, watches the video in the fragment found by the screen's name, settles, and checks that exactly one ad closed and that the label now reads Apply. It returns the button. It takes the Screen because the two carousels live under different tags, HomeWallpapers and WallpapersCarousel. It takes the File so each caller can name its own proof of download: config.json for the video, wallpaper.jpg for the image.

The third helper clicks the button, settles, and checks the chooser action, the LibGdxLiveWallpaper component and wallpaper_disk_path. I keep the comment about the "" default failing the comparison, because it still explains why a missing key cannot pass.

I considered a single helper that does everything from click to chooser. I rejected it. The relaunch case must apply without unlocking, and each caller checks its own file between the two phases. Keeping unlock and apply separate serves both needs without flags.

Take the video test as an example. Today, if the reward flow closed no ad, or two, the test would still pass, and it would pass whatever component the chooser names. With the helpers, the same test fails unless adsClosed rises by exactly 1 around watchVideo and the component's class name equals LibGdxLiveWallpaper's. The grid test keeps its visibility check on img_video_unlock and its non-empty wallpaper.jpg check. Its adsClosed and component checks move into the helpers unchanged, so no existing assertion is dropped or loosened.

The new case launches, opens the video carousel and unlocks the first wallpaper through the helper. It checks config.json in the neon_waves folder, then takes the activity down with controller.pause().stop().destroy(). Other tests already drive controller.pause().resume(), so walking the lifecycle through this field is an established pattern.

It then calls launch() again. That writes a fresh controller, which settle() relies on for closing ads. Picasso's second setSingletonInstance is already caught inside launch(). The case opens the carousel again and asserts the label reads Apply before any click. It then applies through the helper and expects the same neon_waves path to be stored.

If the downloaded state lived only in memory, the second activity would show the locked state. The Apply assertion would fail there, before any chooser is looked for, which is the failure I want. Files and preferences persist within one Robolectric test, so the second activity sees the same files directory. I still compute the folder from the first activity, since the path is the same for the whole application.

I deliberately do not assert that no ad closes after the relaunch. Launching and navigating may show full-screen ads that settle() closes. A count there would rest on behaviour this class does not define.

The callers elsewhere still compile and behave the same. launch(), settle(), top(), openWallpaperTile(), startServer(), stopServer() and the controller field keep their names and signatures, and the new helpers are public static like their neighbours so other wallpaper tests can reuse them. The imports gain assertFalse and assertNotEquals. The file's header comment describes each test as performing the full flow inline, so I reword it to mention the shared checks and the relaunch case, and I add the relaunch case to the class documentation.

@@ -3,13 +3,18 @@
  * apply flow against a StubServer shared by the whole class. launch() prepares the app and builds
  * the activity, and settle() moves the main looper forward while running download services and
  * closing ads. top() asks the fragment stack for its top screen over the event bus. Each test
- * reaches a carousel, clicks the download button, lets the rewarded video pay out, checks the
- * files and the Apply label, then clicks again. It then checks the chooser intent and the stored
- * disk path. The static controller is written by launch() and read by settle().
+ * reaches a carousel and goes through unlockAndDownload(), which clicks the download button,
+ * checks that nothing is downloaded before the rewarded video pays out, and checks the single ad
+ * closed and the Apply label afterwards. applyAndCheckChooser() then clicks again and checks the
+ * chooser intent, its component and the stored disk path. One test also relaunches the activity
+ * and expects the download to still read Apply. The static controller is written by launch() and
+ * read by settle().
  */
 package app.wallpaper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,8 @@
  * The wallpaper carousels show the stub server's wallpapers and download the
  * one shown, once its rewarded video has unlocked it; a downloaded still image
  * then reads Apply, and Apply sets it through the live-wallpaper chooser; so does the
- * video carousel's Apply.
+ * video carousel's Apply. A downloaded wallpaper still reads Apply after the activity is
+ * relaunched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCarouselsTest {
@@ -146,6 +152,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the video carousel from the home screen and checks that it shows both served wallpapers. */
+    public static void openVideoCarousel(MainActivity activity) {
+        Navigator.postScreen(Screen.HomeWallpapers);
+        settle();
+        assertEquals(Screen.HomeWallpapers, top());
+        RecyclerView carousel = activity.findViewById(R.id.carousel);
+        // The stub server serves two video wallpapers.
+        assertEquals(2, carousel.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the shown wallpaper's download button and lets its rewarded video pay out in the
+     * fragment tagged with the screen's name. Checks that the downloaded file is absent before the
+     * reward, that exactly one ad is closed during it and that the button then reads Apply.
+     */
+    public static TextView unlockAndDownload(MainActivity activity, Screen screen, File downloaded) {
+        TextView button = activity.findViewById(R.id.wallpaper_download);
+        button.performClick();
+        settle();
+        // The click alone only offers the video; the download must wait for its reward.
+        assertFalse(downloaded.exists());
+        assertNotEquals(activity.getString(R.string.apply), button.getText().toString());
+        // The counter is read before watching, so the check below proves that exactly one ad was
+        // closed during the reward.
+        int adsClosed = MainActivityTest.adsClosed;
+        // The rewarded video is watched in the carousel fragment, which is found by the name of
+        // its screen used as a tag.
+        MainActivityTest.watchVideo(activity.getSupportFragmentManager().findFragmentByTag(screen.name()));
+        settle();
+        assertEquals(adsClosed + 1, MainActivityTest.adsClosed);
+        assertEquals(activity.getString(R.string.apply), button.getText().toString());
+        return button;
+    }
+
+    /**
+     * Clicks the button, which reads Apply, and checks that the live-wallpaper chooser opens on
+     * LibGdxLiveWallpaper and that the folder is stored as wallpaper_disk_path.
+     */
+    public static void applyAndCheckChooser(MainActivity activity, TextView button, File dir) {
+        button.performClick();
+        settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // Still images and videos alike are applied through LibGdxLiveWallpaper, named in the
+        // chooser's component extra.
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LibGdxLiveWallpaper.class.getName(), service.getClassName());
+        // The chosen folder is stored under wallpaper_disk_path; if the key is missing, the
+        // default "" fails the comparison.
+        assertEquals(dir.getAbsolutePath(), PreferenceStore.getString(activity, "wallpaper_disk_path", ""));
+    }
+
     public static Screen top() {
         // A one-element array, because the lambda can only capture effectively final locals; it
         // stays null unless the bus answers the request during post().
@@ -157,34 +215,16 @@
     @Test
     public void videoCarouselShowsServedWallpapersDownloadsAndAppliesOne() {
         MainActivity activity = launch();
-        Navigator.postScreen(Screen.HomeWallpapers);
-        settle();
-        assertEquals(Screen.HomeWallpapers, top());
-        RecyclerView carousel = activity.findViewById(R.id.carousel);
-        // The stub server serves two video wallpapers.
-        assertEquals(2, carousel.getAdapter().getItemCount());
-
-        TextView button = activity.findViewById(R.id.wallpaper_download);
-        button.performClick();
-        settle();
-        // The rewarded video is watched in the carousel fragment, which is found by the name of
-        // its screen used as a tag.
-        MainActivityTest.watchVideo(activity.getSupportFragmentManager().findFragmentByTag(Screen.HomeWallpapers.name()));
-        settle();
+        openVideoCarousel(activity);
         File dir = new File(activity.getFilesDir(), "wallpapers/com.privolor.livewallpaper.neon_waves");
         // config.json in the package's folder under the files directory shows that the download
         // was unpacked.
-        assertTrue(new File(dir, "config.json").isFile());
-        assertEquals(activity.getString(R.string.apply), button.getText().toString());
-
-        button.performClick();
-        settle();
+        File config = new File(dir, "config.json");
+        TextView button = unlockAndDownload(activity, Screen.HomeWallpapers, config);
+        assertTrue(config.isFile());
+
         // The second click, now reading Apply, is expected to start the live-wallpaper chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // The chosen folder is stored under wallpaper_disk_path; if the key is missing, the
-        // default "" fails the comparison.
-        assertEquals(dir.getAbsolutePath(), PreferenceStore.getString(activity, "wallpaper_disk_path", ""));
+        applyAndCheckChooser(activity, button, dir);
     }
 
     /** Opens the Wallpapers tab's tile at the position, which opens the wallpaper carousel there. */
@@ -214,28 +254,34 @@
         assertEquals(2, carousel.getAdapter().getItemCount());
         // a locked wallpaper: its button offers the video, whose reward unlocks and downloads it
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_video_unlock).getVisibility());
+        File dir = new File(activity.getFilesDir(), "wallpapers/com.privolor.livewallpaper.sunset_sky");
+        File image = new File(dir, "wallpaper.jpg");
+        TextView button = unlockAndDownload(activity, Screen.WallpapersCarousel, image);
+        // A non-empty image file shows the download completed, not just that it started.
+        assertTrue(image.length() > 0);
+
+        // A still image is also applied through LibGdxLiveWallpaper.
+        applyAndCheckChooser(activity, button, dir);
+    }
+
+    @Test
+    public void downloadedVideoWallpaperStillReadsApplyAfterRelaunch() {
+        MainActivity first = launch();
+        openVideoCarousel(first);
+        File dir = new File(first.getFilesDir(), "wallpapers/com.privolor.livewallpaper.neon_waves");
+        File config = new File(dir, "config.json");
+        unlockAndDownload(first, Screen.HomeWallpapers, config);
+        assertTrue(config.isFile());
+
+        // The first activity is taken down completely, as when the user leaves the app, and a new
+        // one is built over the same files directory and preferences.
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+        openVideoCarousel(activity);
         TextView button = activity.findViewById(R.id.wallpaper_download);
-        button.performClick();
-        settle();
-        // The counter is read before watching, so the check below proves that exactly one ad was
-        // closed during the reward.
-        int adsClosed = MainActivityTest.adsClosed;
-        MainActivityTest.watchVideo(activity.getSupportFragmentManager().findFragmentByTag(Screen.WallpapersCarousel.name()));
-        settle();
-        assertEquals(adsClosed + 1, MainActivityTest.adsClosed);
-        File dir = new File(activity.getFilesDir(), "wallpapers/com.privolor.livewallpaper.sunset_sky");
-        // A non-empty image file shows the download completed, not just that it started.
-        assertTrue(new File(dir, "wallpaper.jpg").length() > 0);
+        // The download is found again, so the button reads Apply before any click or video.
         assertEquals(activity.getString(R.string.apply), button.getText().toString());
 
-        button.performClick();
-        settle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // A still image is also applied through LibGdxLiveWallpaper, named in the chooser's
-        // component extra.
-        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LibGdxLiveWallpaper.class.getName(), service.getClassName());
-        assertEquals(dir.getAbsolutePath(), PreferenceStore.getString(activity, "wallpaper_disk_path", ""));
+        applyAndCheckChooser(activity, button, dir);
     }
 }
